getColorFromArea gives a misleading color for common bitmaps. Transparent pixels count as black and darken the average, hardware bitmaps throw instead of giving a color, and rows reaching far past the bitmap make the sampling too coarse. It also covers only full-width rows, so text in one corner cannot get the color behind it. We want the average to reflect what is visible, weighted by opacity, with hardware bitmaps supported and sampling density based on the part inside the bitmap. Callers should also be able to ask about one rectangle or several at once, and learn when there is no color. Existing calls must keep working, with black as the fallback.

getColorFromArea walks a grid over the rows from fromY until toY, adds up the red, green and blue channels of each sampled pixel, and divides each sum by count. That is a sound average for an opaque bitmap held in ordinary memory whose rows are all in range. It goes wrong as soon as one of those three conditions fails, and it offers no way to look at less than the full width.

The first weakness is transparency. Color.red, Color.green and Color.blue ignore the alpha channel, so a fully transparent pixel, normally stored as zero, adds nothing to the sums but still increases count. It therefore acts as a black pixel. A logo or a cover with rounded corners comes out darker than it looks, and the more empty space it has, the darker the answer becomes.

Take a 64 by 64 bitmap whose top half is transparent and whose bottom half is opaque white, with rows 0 until 64. The step is 64 / 32, which is 2, so the grid has 32 by 32 points, or 1024 samples, and 512 of them are white. Today each channel is 512 * 255 / 1024, which truncates to 127, a middle grey that appears nowhere in the picture. The right answer is white, because white is the only color anyone can see.

The fix is to weight each sample by its alpha and divide by the sum of the weights instead of by the number of samples. In the example the transparent half has weight 0, the white half has weight 255 per pixel, and each channel becomes 255. Partly transparent pixels fall in between: an opaque blue pixel and a red one with alpha 51 give a red channel of 42 and a blue channel of 212, where today both are 127.

I prefer weighting to skipping pixels below some alpha threshold. A threshold needs an arbitrary number, and two nearly identical images could land on different sides of it. Weighting also leaves opaque bitmaps alone: every weight is 255, so the numerator and the denominator both grow by the same factor, and the truncated quotient is exactly what the plain average gives. The sums have to stay Long, since each sample can now add up to 255 * 255 to a channel.

The second weakness is hardware bitmaps. Bitmap.getPixel throws IllegalStateException when the configuration is Bitmap.Config.HARDWARE, because the pixels live only in graphics memory. Image loaders commonly produce such bitmaps, so a caller can easily hold one without knowing it. The way to read it is to make a software copy with Bitmap.copy in ARGB_8888, sample the copy, and recycle it afterwards, even if sampling throws. The caller's own bitmap must never be recycled, so recycling depends on the readable bitmap being a different object from the receiver.

Bitmap.Config.HARDWARE exists only from API 26, so the check for it sits behind a Build.VERSION.SDK_INT comparison. Bitmap.copy can also fail and return null. I treat that as having no color, not as an error, because the function already answers black when it has nothing to sample and a color is a cosmetic detail that should not bring a screen down.

The third weakness is the step. It is computed from toY - fromY before the rows are clamped to the bitmap, so an oversized range makes the grid coarse although only the clamped rows are read. For a 1080 by 100 bitmap and rows 0 until 10000, the step is 1080 / 32, which is 33, and only rows 0, 33, 66 and 99 are sampled. If the area is clipped first, the shorter side is 100, the step is 3, and 34 rows are read. The color returned for such a call can shift slightly, which is intended.

For rows already inside the bitmap the grid does not move. Width 1080 with rows 0 until 400 still gives step 12, starting at the same corner. Together with the weighting argument, this means an opaque software bitmap with in-range rows returns the same color as today, which keeps the change safe for existing callers.

The missing capability is the horizontal bound. Rect already expresses an area with exclusive right and bottom edges, which matches the until ranges used for the rows, so I take a Rect instead of adding two more integers to a signature that already has two. getColorFromArea keeps its parameters and its non-null result, and becomes a thin call that passes the whole width. The rectangle is copied before it is clipped, because Rect.intersect modifies its receiver and the caller's object must not change.

Rect.intersect does not check for empty rectangles, so I test isEmpty first. This covers toY equal to or below fromY, which today gives an empty range and therefore black. An area that lies entirely outside the bitmap also counts as having nothing to average. For the new rectangle form I return null in these cases, and for a fully transparent area as well, because black is a legitimate color and a caller choosing a text color should be able to tell the two apart. getColorFromArea turns that null back into black, so its documented fallback stays.

Asking for several areas at once is worthwhile because of the hardware copy. A screen with a caption at the top and controls at the bottom needs two colors from one image, and two separate calls would copy the entire bitmap twice. So the list form does the work: it clips every area, makes at most one copy, and returns one entry per area in the same order. The single form calls it with one area. If no area overlaps the bitmap, the copy is skipped altogether.

I considered copying only the requested part of a hardware bitmap, but cropping such a bitmap does not in itself make its pixels readable, and the platform behaviour there is not something I want to depend on. A full copy is more memory for a moment, yet it is simple and released at once. The cost does suggest that callers with large hardware images should keep this off the main thread, although that remains their decision, as it probably is today.

Tests should pin the values above: the half-transparent bitmap gives white, an opaque gradient gives the plain truncated average, and a fully transparent one gives null from the rectangle form and black from getColorFromArea. They should also cover an area partly outside the bitmap, one entirely outside, an empty one, and a left half and a right half in different colors, which proves that the horizontal bounds are respected. On API 26 or later, a hardware copy of an opaque bitmap should give the same color as its source, and the source should not be recycled afterwards. Finally, the Rect passed in should keep its coordinates.

@@ -1,6 +1,7 @@
 /*
  * Small independent extension helpers for unit conversion, resource and theme lookup, file access,
- * system services and settings, and the user-facing text of a track check. They share no state,
+ * system services and settings, average colors of bitmap areas, and the user-facing text of a
+ * track check. They share no state,
  * and their call order does not matter. Several turn a failure into null, 0 or black instead of
  * throwing. These are the file descriptor, drawable, resource name, volume, status bar height and
  * area color helpers.
@@ -15,16 +16,19 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -155,32 +159,97 @@
 }
 
 /**
- * Average color of the rows [fromY] until [toY] of [bitmap].
- */
-fun getColorFromArea(fromY: Int, toY: Int, bitmap: Bitmap): Int {
+ * Average color of the rows [fromY] until [toY] of [bitmap], over its whole width. Black when
+ * there is nothing to average, such as an empty row range or only fully transparent pixels.
+ */
+@ColorInt
+fun getColorFromArea(fromY: Int, toY: Int, bitmap: Bitmap): Int =
+    bitmap.getAverageColor(Rect(0, fromY, bitmap.width, toY)) ?: Color.BLACK
+
+/**
+ * Average color of one [area] of this bitmap, or null when it has none; see [getAverageColors].
+ */
+@ColorInt
+fun Bitmap.getAverageColor(area: Rect): Int? = getAverageColors(listOf(area)).first()
+
+/**
+ * Average colors of several [areas] of this bitmap, one entry per area and in the same order.
+ *
+ * The areas are in bitmap pixels, with exclusive right and bottom edges. Parts outside the bitmap
+ * are ignored. Pixels count by their opacity, so transparent ones do not darken the result, and
+ * the colors returned are always opaque.
+ *
+ * An entry is null when its area is empty, lies outside the bitmap or is fully transparent. All
+ * entries are null when the pixels of a hardware bitmap cannot be copied.
+ *
+ * A hardware bitmap is copied once per call, so asking for all areas together is cheaper than
+ * asking for them one by one.
+ */
+fun Bitmap.getAverageColors(areas: List<Rect>): List<Int?> {
+    val visibleAreas = areas.map { clipToBitmap(it) }
+    // Returns before the copy below, which would be wasted when no area overlaps the bitmap.
+    if (visibleAreas.all { it == null }) return areas.map { null }
+    val readable = toReadableBitmap() ?: return areas.map { null }
+    return try {
+        visibleAreas.map { visibleArea -> visibleArea?.let { readable.sampleAverageColor(it) } }
+    } finally {
+        // Only the temporary copy is released, never the caller's bitmap.
+        if (readable !== this) readable.recycle()
+    }
+}
+
+/**
+ * The part of [area] inside this bitmap, or null when there is none. [area] itself is not changed.
+ */
+private fun Bitmap.clipToBitmap(area: Rect): Rect? =
+    // intersect does not check for empty rectangles, so that is done first.
+    Rect(area).takeIf { !it.isEmpty && it.intersect(0, 0, width, height) }
+
+/**
+ * This bitmap when its pixels can be read directly, otherwise a software copy that the caller has
+ * to recycle. Null when the copy fails.
+ */
+private fun Bitmap.toReadableBitmap(): Bitmap? =
+    // getPixel throws for hardware bitmaps, which exist since Android 8.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        this
+    }
+
+/**
+ * Average color of [visibleArea], which must lie inside this bitmap; null when every sampled pixel
+ * is fully transparent.
+ */
+@ColorInt
+private fun Bitmap.sampleAverageColor(visibleArea: Rect): Int? {
     // Long sums keep many pixel values from overflowing.
     var red = 0L
     var green = 0L
     var blue = 0L
-    var count = 0L
-    // Samples a grid whose step is the smaller of the width and the row span, divided by 32, and
+    var totalWeight = 0L
+    // Samples a grid whose step is the shorter side of the visible area, divided by 32, and
     // at least 1; width 1080 with rows 0..400 gives step 12.
-    val step = maxOf(1, minOf(bitmap.width, toY - fromY) / 32)
-    // Rows are clamped to the bitmap, so out-of-range bounds are tolerated; the range is empty
-    // when toY is not above fromY.
-    for (y in fromY.coerceAtLeast(0) until toY.coerceAtMost(bitmap.height) step step) {
-        for (x in 0 until bitmap.width step step) {
-            val pixel = bitmap.getPixel(x, y)
-            red += Color.red(pixel)
-            green += Color.green(pixel)
-            blue += Color.blue(pixel)
-            count++
+    val step = maxOf(1, minOf(visibleArea.width(), visibleArea.height()) / 32)
+    for (y in visibleArea.top until visibleArea.bottom step step) {
+        for (x in visibleArea.left until visibleArea.right step step) {
+            val pixel = getPixel(x, y)
+            // 0 for a fully transparent pixel, which then has no influence, up to 255.
+            val weight = Color.alpha(pixel)
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+            totalWeight += weight
         }
     }
-    // Black when nothing was sampled, such as an empty row range or zero width.
-    if (count == 0L) return Color.BLACK
-    // Alpha is not averaged, so the result is opaque.
-    return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+    // Nothing visible was sampled, so there is no color to report.
+    if (totalWeight == 0L) return null
+    // Alpha only weights the channels and is not averaged itself, so the result is opaque.
+    return Color.rgb(
+        (red / totalWeight).toInt(),
+        (green / totalWeight).toInt(),
+        (blue / totalWeight).toInt()
+    )
 }
 
 /**
